The set of layer kinds that drawLayer draws is fixed: a layer of kind 3 or 1 is drawn, and a layer of any other kind is silently passed over. A renderer that wants a reduced view with only one of those kinds, or that wants another kind drawn as well, has no way to say so, short of changing the layers themselves. Let the owner of a RenderFactory choose which kinds it draws, and change that choice while rendering is going on. A factory on which nothing is chosen must keep drawing exactly kinds 3 and 1.

drawLayer takes the layer's kind from getKind, casts the Layer2 to Layer, and then goes on only if three things hold: the layer is shown in the tree, its kind is 3 or 1, and it has drawables. The middle test is two literals in the condition. Nothing on the factory feeds into it, so every RenderFactory in the program makes the same choice, and a layer of any other kind falls through without a sign.

The other two tests depend on the layer, and that is where a caller has to go today to influence the result. To leave out kind 1 for a while, it would have to make those layers count as not shown in the tree, which is state of the layer that other code probably reads too. To have a further kind drawn there is no route at all, since no state of the layer gets past the literals. The choice is about a rendering, not about a layer, so I want it on the object that does the rendering.

I could add a parameter to drawLayer, but ProjectRenderer calls it with the gl object, the layer and two doubles, and it would have to carry the kinds along on every call for something that rarely changes. A constructor argument would fix the choice for the life of the factory, while a reduced view is something one switches on and off. So I keep the kinds in a private field and add one public method, setDrawnKinds, that replaces them. The field starts as 3 and 1 through its initializer, so both constructors get the same default and neither needs touching; the factory that ProjectGLView makes with no arguments behaves as before.

Kinds are plain ints here, and I don't know their full range from this code, so a bit mask would be a gamble on their being small and non-negative. An int array with a linear search makes no such assumption, and for a handful of entries the search costs nothing worth caring about. Varargs keep the call short, as in setDrawnKinds(3).

Threads matter more. Drawing probably happens on the GL thread, while the choice most likely comes from the user interface. I make the field volatile so that a new choice becomes visible, and I store a clone so that a caller who later reuses its array cannot alter the choice behind the factory's back. The stored array is never written after that, and the loop in isDrawnKind picks up the reference once, so a single check sees either the old set or the new one, never a mixture. A switch in the middle of a frame can still mean that some layers follow the old choice and later ones the new; the next frame evens that out, and locking a whole frame for it would be out of proportion.

Take a visible layer of kind 1 with drawables. Under the present condition it is always drawn. With the new check it is still drawn on an untouched factory, because 1 is in the initial array, but after setDrawnKinds(3) the search finds no match and the layer is left out. A layer of kind 2 under the same conditions is never drawn today; after setDrawnKinds(3, 1, 2) it is.

Calling the method with no kinds stores an empty array, so nothing is drawn. That is a reasonable meaning, and I say so in the comment. Repeated kinds are harmless. The cast still comes before the condition, so a Layer2 that is not a Layer throws whatever kinds are chosen. Whether the drawables of a further kind render sensibly through this path still has to be checked by whoever asks for that kind. The choice also belongs to the factory, so code sharing one instance shares it.

A test should pin the default first: kinds 3 and 1 reach their drawables and kind 2 does not. Then it should narrow to 3, widen to include 2, pass no kinds at all, and alter the passed array afterwards to show that the factory does not follow. The comment at the top of the file should mention the choice as well, since it sums up what drawLayer does.

@@ -1,7 +1,9 @@
 /*
  * Draws the render objects of layers and allocates batch and buffer objects with fixed capacities.
- * drawLayer iterates a layer's drawables under Layer.lock and calls draw on each one. The create
- * methods build a LineBatch, a TextureLoader or a LargeBatch with arrays of preset sizes.
+ * drawLayer iterates a layer's drawables under Layer.lock and calls draw on each one, provided that
+ * the layer is of one of the kinds chosen for this factory (3 and 1 unless setDrawnKinds says
+ * otherwise). The create methods build a LineBatch, a TextureLoader or a LargeBatch with arrays of
+ * preset sizes.
  */
 package render.gl;
 
@@ -26,6 +28,10 @@
    public final String tag;
    public int count;
 
+   // The layer kinds that drawLayer draws. The array is never written to once it is stored here, only
+   // replaced as a whole, so that drawing can go on while another thread changes the choice.
+   private volatile int[] drawnKinds = { 3, 1 };
+
    public RenderFactory ()
    {
       tag = RenderFactory.class.getName ();
@@ -37,15 +43,36 @@
       this.tag = tag;
    }
 
+   // Chooses the layer kinds that drawLayer draws, in place of the previous choice. The order of the
+   // kinds does not matter. With no kinds given, drawLayer draws nothing. The array is copied, so
+   // later changes to it have no effect here. This may be called from any thread; a drawLayer call
+   // that is already past its check of the kind is not affected.
+   public void setDrawnKinds (int... kinds)
+   {
+      drawnKinds = kinds.clone ();
+   }
+
+   private boolean isDrawnKind (int kind)
+   {
+      for (int drawnKind : drawnKinds)
+      {
+         if (drawnKind == kind)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public void drawLayer (GL10 gl, Layer2 layer, double widthOnScreen, double heightOnScreen)
    {
       int layerType = layer.getKind ();
       // The Layer2 passed in must also be a Layer, or this cast throws.
       Layer layer2 = (Layer) layer;
 
-      // only layers of kind 3 or 1 are drawn here
+      // only layers of the chosen kinds are drawn here
       if (layer2.isShownInTree ()
-            && ( (layerType == 3) || (layerType == 1))
+            && isDrawnKind (layerType)
                && layer2.hasDrawables ())
       {
          try
